The offline follow list always spaces its items for two columns, whatever the width of the window. On a phone held sideways or on a tablet, each anchor card gets stretched across half the window, so only a few followed anchors fit on the screen. The grid should show more columns when the window is wide enough, with the item spacing still matching the columns. On a phone held upright the list should look as it does today, with two columns. The fragment must still be created without arguments.

The first time `bindAnchors` receives a list, it finds no adapter on the `RecyclerView`, so it adds a `GridSpacingItemDecoration` built with a literal 2 and then creates the adapter. The header comment also promises a two-column grid. Nothing in this block looks at the width of the window. The column count itself is not set here, so it probably comes from the layout manager declared in the layout resource.

Two columns suit an upright phone, but not a wide window. With a `screenWidthDp` of 411, each column is about 205dp wide, which is reasonable for an anchor card. Turn that phone sideways, to a `screenWidthDp` of 891 for example, and the same two columns are about 445dp each. The cards become very wide while the window becomes shorter, so fewer anchors fit without scrolling.

I want to derive the count from the window width: divide `screenWidthDp` by a minimum column width of 200dp and never go below two. A width of 411 gives 2, as now, and 891 gives 4 instead of 2, so each column is about 222dp wide. The step to three columns comes at 600dp. A narrow phone at 360dp gives 1 from the integer division, which the lower bound raises to 2. An undefined width is reported as 0 and also ends up at 2, so no special case is needed.

An orientation check with a fixed landscape count would be shorter, but it answers the wrong question. An upright tablet has room for more than two columns, while a phone in split screen can be in landscape and still have a narrow window. A constructor parameter is a poor fit too, because the pager code creates the page with `FollowOfflineFragment()` and has no reason to know about column widths. Reading the configuration inside the fragment leaves that call as it is.

The count has to reach two objects, the layout manager and the decoration. If they disagree, the spacing is calculated for the wrong columns and the gaps come out uneven. One helper therefore sets `spanCount` and returns the count it applied, and the decoration is built from that return value. If the layout manager turns out not to be a `GridLayoutManager`, the helper leaves it alone and returns 2, so the decoration is the same as today.

I prefer changing `spanCount` on the existing manager to assigning a new `GridLayoutManager`. A new one would drop any other attributes set on the current manager, and on some versions of the `RecyclerView` library it could also lose a scroll position that has already been restored. The work belongs in the block that runs only while `adapter` is null, because the comment there explains that decorations must not pile up. That comment and the header both need rewording, since the header's fixed two-column claim stops being true.

One limit remains. The count is chosen when the adapter is first built, so it follows a rotation only if the view is created again, which is the default behaviour on Android. If the host activity handles orientation or size changes itself, the old count stays until the view is rebuilt, and that still has to be checked in the manifest. It is also worth checking that the item layout fills its column instead of using a fixed width, because a fixed width would leave gaps or clip the cards.

A test should pin down the count at its boundaries: widths of 0, 360 and 599 give 2, 600 gives 3 and 891 gives 4. It should also check that `spanCount` equals the count for each of these widths after the first list arrives, and that a second list does not add another decoration. A `RecyclerView` with a `LinearLayoutManager` should keep that manager and get the spacing for two columns. Very wide windows simply get more columns, for example 6 at 1280dp, and I see no need for an upper limit because no column becomes narrower than 200dp there.

@@ -1,6 +1,7 @@
 /*
- * Shows the followed anchors that are offline as a two-column grid and opens a room when one is
- * tapped. Its FollowAnchorViewModel comes from the parent fragment, so the list and reload are
+ * Shows the followed anchors that are offline as a grid and opens a room when one is tapped. The
+ * grid has two columns on a phone held upright and more in a wider window. The fragment's
+ * FollowAnchorViewModel comes from the parent fragment, so the list and reload are
  * shared with any sibling that uses the same parent. requireParentFragment throws if this fragment
  * is not nested. Each list emission goes to bindAnchors, and a swipe refresh calls reload, whose
  * result comes back through the same observer.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.ui.listener.OnItemClickListener
 import com.evleto.live.binding.EmptyListBaseBinding
 import com.evleto.live.grid.GridSpacingItemDecoration
@@ -50,11 +53,13 @@
     private fun bindAnchors(binding: EmptyListBaseBinding, anchors: List<Anchor>) {
         binding.isEmpty = !anchors.isNullOrEmpty()
         binding.swipeRefreshLayout.isRefreshing = false
-        // Only the first emission builds the adapter and adds the 5dp spacing decoration, so
-        // decorations do not pile up; later emissions only notify.
+        // Only the first emission builds the adapter, sets the column count and adds the 5dp
+        // spacing decoration, so decorations do not pile up; later emissions only notify.
         if (binding.recyclerView.adapter == null) {
+            // The decoration spaces items by column, so it needs the count the grid really uses.
+            val columns = applyColumnCount(binding.recyclerView)
             binding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(2, DensityUtil.dp2px(5f))
+                GridSpacingItemDecoration(columns, DensityUtil.dp2px(5f))
             )
             binding.recyclerView.adapter = FollowAnchorAdapter(anchors).apply {
                 setOnItemClickListener(this@FollowOfflineFragment)
@@ -73,4 +78,25 @@
             )
         })
     }
+
+    /**
+     * Gives the grid as many columns as fit the window width and returns that count. A layout
+     * manager that is not a grid is left alone, and the count is then MIN_COLUMNS.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView): Int {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return MIN_COLUMNS
+        // An undefined screenWidthDp is 0 and so ends up at MIN_COLUMNS as well.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        grid.spanCount = columns
+        return columns
+    }
+
+    private companion object {
+        // Used on every window too narrow for a third column.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
